A single alert cannot be dropped from the alerts cache. Callers can only replace the whole list, which also renews the cache timestamp and delays the next refresh. Let callers remove selected cached alerts, with the rest expiring on their original schedule, and tell them whether anything was removed.

Today setCacheData is the way to change the stored list, and it does three things together: it replaces importantAlerts, writes the JSON under PREFERENCE_ALERTS_CACHE and calls CacheHelper.setCacheTimestamp. That suits AmpAlertsServiceManager, which passes a list to setCacheData and, while isCacheValid holds, answers from getCachedData. It does not suit a caller that only wants to drop an alert, because a local removal would make old data look newly fetched. clearCache goes too far the other way, since it discards every alert.

I add removeCachedAlerts, which takes a predicate and leaves the timestamp alone. A predicate lets the caller decide what identifies an alert, so the cache needs no knowledge of ImportantAlert's fields. I considered a flag on setCacheData to skip the timestamp, but each caller would then have to read, filter and write the list itself. The in-memory assignment and the preference write move into a private storeAlerts, so both paths keep the two copies in step, and setCacheData still performs the same steps in the same order.

Take a cache holding A, B and C, stamped at 12:00. Dropping B at 12:04 by passing A and C to setCacheData probably moves the stamp to 12:04, assuming the helper records the current time. With removeCachedAlerts, A and C are stored, the stamp stays at 12:00 and the result is true. If the predicate matches none of the three, nothing is written and the result is false.

When getCachedData returns null, the method returns false and creates no entry. Removing the last alert stores an empty list rather than deleting the entry, so "no alerts left" stays distinct from "nothing cached" and should not trigger an early request. The read and the write are not atomic, so a refresh landing between them could be overwritten; setCacheData takes no lock either, and I leave that alone. Tests should pin down the untouched timestamp, the stored JSON after a removal, the empty result, and the absence of a write when nothing matches.

@@ -64,9 +64,20 @@
      * or the cache is cleared.
      */
     fun setCacheData(alerts: List<ImportantAlert>) {
-        importantAlerts = alerts
-        taltelinPreferencesManager.setString(PREFERENCE_ALERTS_CACHE, getMoshiBuilder().toJson(alerts))
+        storeAlerts(alerts)
         CacheHelper.setCacheTimestamp(taltelinPreferencesManager, PREFERENCE_ALERTS_CACHE_TS)
+    }
+
+    /**
+     * Remove the cached alerts that match [predicate] and return whether any were removed. The
+     * timestamp is left as it is, so the remaining alerts still expire on their original schedule.
+     */
+    fun removeCachedAlerts(predicate: (ImportantAlert) -> Boolean): Boolean {
+        val cachedAlerts = getCachedData() ?: return false
+        val remainingAlerts = cachedAlerts.filterNot(predicate)
+        if (remainingAlerts.size == cachedAlerts.size) return false
+        storeAlerts(remainingAlerts)
+        return true
     }
 
     /**
@@ -89,6 +100,14 @@
     }
 
     /**
+     * Replace both the in-memory and the stored list without touching the timestamp.
+     */
+    private fun storeAlerts(alerts: List<ImportantAlert>) {
+        importantAlerts = alerts
+        taltelinPreferencesManager.setString(PREFERENCE_ALERTS_CACHE, getMoshiBuilder().toJson(alerts))
+    }
+
+    /**
      * A new Moshi instance is built on every call, so no adapter state is shared between reads and
      * writes.
      */
